Login records wait in memory until a full batch has gathered or someone asks for the remainder to be written. On a quiet server a batch can take hours to fill, so recent logins stay out of the log database all that time and are lost if the process dies. Limit the wait: when a login is recorded and the oldest waiting one has been held for five minutes or more, write everything waiting, even if the batch is short. The limit should be adjustable at runtime, and it should be possible to switch it off. Full batches and the explicit write of the remainder must work as before.

Today addLogBean has exactly one trigger for writing. It adds the record to beanDeque and compares the size with ConstantDefData.BATCH_SQL_SIZE. Below that number nothing happens: the record stays in the list, and only a later add that fills the batch, or a call to checkLeft, moves it on. Time plays no part in the decision, so how long a record waits depends on how busy the server is and on when checkLeft is called.

That is fine under load and poor when logins are rare. A record added just after a batch has gone out may sit there for hours. During that time it exists only in the heap, so a crash loses it, and a query against the log database does not find it. ViewLoginLogoutLog reads login records through getLoginBean, so an operator checking a recent login is probably the first person to run into the gap.

The smallest remedy that fits this design is a second condition next to the size check: how long the oldest buffered record has been waiting. For that I need one timestamp, taken when a record enters an empty list. I don't need one per record, because the list is always emptied as a whole and the first record in is always the oldest. Nor do I need to reset the timestamp on sending, since the next add finds the list empty and overwrites it.

I considered lowering the batch size instead. That constant lives in ConstantDefData and probably serves other log types too, and a smaller number would make busy periods less efficient while still giving no bound in time. I also considered a timer thread inside the provider. It would cover the case where no further login arrives, but it brings a thread with its own lifecycle and shutdown questions into a class that has none. Checking on add costs at most two clock reads and stays under the lock that addLogBean already holds.

The price of that choice is that the limit is not a hard deadline. If a single player logs in and nobody follows, that record still waits for the next add or for checkLeft. LogUtil passes this provider to its own checkLeft helper, so that route for the remainder remains in use; how often it runs still has to be checked. I want the header comment to say plainly that the wait is examined only when a record is added, so nobody takes it for a background flush.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only elapsed time matters here, and the wall clock can be corrected while the server runs: a jump forward would send a batch early and a jump back would hold one for too long. Comparing the difference of two readings with the limit, rather than comparing absolute values, is also the correct way to use nanoTime.

Take a first login at second 0, a second at 240 and a third at 360, with a batch size well above three. Under the present lines all three are still in beanDeque after the third add. Under the new ones the first add stamps the time, the second sees 240 seconds against a limit of 300 and leaves the list alone, and the third sees 360 seconds and sends all three in one task. The record that triggers the write goes out with the batch instead of starting a new wait.

A second case is a list that fills quickly. If BATCH_SQL_SIZE records arrive within a minute, the size comparison is true on the last of them, as it is now, and the same copy goes to the same queue. The age check sits behind the or, so it is not even evaluated then. A busy server should see no difference apart from an occasional short batch when traffic drops.

The limit needs a way to be changed, because five minutes is a judgement and not a fact about every deployment. A synchronized setter that takes seconds is enough. TimeUnit does the conversion and saturates for huge values instead of overflowing, so an absurdly large number simply means practically never. Zero or a negative value makes the check false, which restores purely size-based batching. A new value also covers records that are already waiting, but it is looked at only on the next add; the setter itself sends nothing.

A third trigger would be a bad moment to copy the task block again. It already appears in both addLogBean and checkLeft with identical statements: copy the list, clear it, build a Task on ApplicationContext.logTaskExecutor.defaultQueue, call getIn. I move it into one private method that both use. The existing comment explaining why the copy is made goes with it, since that reason applies to every path. checkLeft keeps its emptiness test, so an empty buffer still queues nothing.

On locking, addLogBean, checkLeft and the setter are all synchronized on the instance, so the timestamp and the limit are only touched under that lock once the object is built. The two private helpers rely on their callers holding it, and I note that on the one that changes the list. The insert itself still runs in the task on its private copy, so a slow database does not hold up logins any more than it does at present.

Tests should pin down the boundary and the switch. With a one second limit, two adds more than a second apart should queue one task holding both records, and a third add straight afterwards should stay buffered, which proves that the wait restarts. With the limit at zero, the same two adds should queue nothing until checkLeft is called. A full batch inside the limit should still go out on the add that fills it. The provider is a singleton that takes its DAO and executor from static holders, so such tests probably need those stubbed first.

@@ -1,9 +1,10 @@
 /*
  * Buffers login-log records, writes them to the log database in batches, and serves lookups by id
  * that log failures and return null. addLogBean appends to the shared list under the instance
- * lock. At BATCH_SQL_SIZE or more records, it passes a copy to a Task on the log executor's
- * default queue, which calls the DAO's batch insert. checkLeft sends any remainder the same way,
- * so a caller must run it to write records that never filled a batch.
+ * lock. At BATCH_SQL_SIZE or more records, or once the oldest one has waited for the time limit,
+ * it passes a copy to a Task on the log executor's default queue, which calls the DAO's batch
+ * insert. The wait is only checked when a record is added. checkLeft sends any remainder the same
+ * way, so a caller must run it to write the last records when no further ones arrive.
  */
 package com.taldatec.dao.sql.log.login;
 
@@ -19,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class LoginProvider extends BaseDataProvider implements ILogProvider
 {
+    /**
+     * How long the oldest buffered record may wait before a short batch is written as well.
+     */
+    private static final long DEFAULT_MAX_WAIT_SECONDS = 300;
+
     private static LoginProvider instance;
 
     private LoginProvider()
@@ -47,6 +54,11 @@
 
     List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
 
+    // System.nanoTime() at which the oldest record in beanDeque was added.
+    private long firstBufferedAt;
+
+    private long maxWaitNanos = TimeUnit.SECONDS.toNanos(DEFAULT_MAX_WAIT_SECONDS);
+
     private ILoginDao dao = (ILoginDao) SpringContextHolder.getDaoConfig()
             .getLogServerDaoManager().getDao(ILoginDao.class);
 
@@ -63,18 +75,14 @@
     @Override
     public synchronized boolean addLogBean(final BaseLogBean bean)
     {
+        if (beanDeque.isEmpty())
+        {
+            firstBufferedAt = System.nanoTime();
+        }
         beanDeque.add(bean);
-        if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE)
+        if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE || isOverdue())
         {
-            final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-            beanDeque.clear();
-            new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-                @Override
-                protected void taskContent() throws Exception
-                {
-                    dao.addLoginBean(temp);
-                }
-            }.getIn();
+            sendBuffered();
         }
         return true;
     }
@@ -83,18 +91,40 @@
     {
         if (beanDeque.size() > 0)
         {
-            // The copy separates the queued batch from the shared list, which is cleared at once
-            // so it can take new records.
-            final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-            beanDeque.clear();
-            new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-                @Override
-                protected void taskContent() throws Exception
-                {
-                    dao.addLoginBean(temp);
-                }
-            }.getIn();
+            sendBuffered();
         }
+    }
+
+    /**
+     * Sets how long a record may wait for its batch to fill. Zero or less turns the limit off. The
+     * new value also covers records already waiting, but is checked only on the next addLogBean.
+     */
+    public synchronized void setMaxWaitSeconds(long seconds)
+    {
+        maxWaitNanos = TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    private boolean isOverdue()
+    {
+        return maxWaitNanos > 0 && System.nanoTime() - firstBufferedAt >= maxWaitNanos;
+    }
+
+    /**
+     * Queues everything buffered as one batch. The caller must hold the instance lock.
+     */
+    private void sendBuffered()
+    {
+        // The copy separates the queued batch from the shared list, which is cleared at once
+        // so it can take new records.
+        final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+        beanDeque.clear();
+        new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+            @Override
+            protected void taskContent() throws Exception
+            {
+                dao.addLoginBean(temp);
+            }
+        }.getIn();
     }
 
 
